The sign-in screen loses what the user typed. Every return to the screen (from password recovery, or after the app comes back to the foreground) rewrites the account field with the stored mask, or blanks it. Which account gets sent also depends on whether the typed text contains a certain value, not on whether the user actually changed the masked account. A partly edited mask can therefore send an account the field does not show.

The restored account should be used only while its mask is untouched. The first change should clear the mask. Typed input should survive leaving and returning to the screen, including rotation.

Today onResume reads "Login_et" from preferences on every resume. If the value is longer than 8 characters, it puts the full value in savedAccount and writes a mask into loginEtA. Values up to 11 characters keep three leading and four trailing characters around four stars. Longer values keep four and four around "**** ****". Otherwise it writes an empty string. Nothing checks whether the field already holds something the user typed, so any resume overwrites it.

That resume happens more often than the code seems to expect. Opening ForgetActivity and coming back triggers it. Switching apps and returning triggers it. A new account stored by RegistActivity also triggers it, and that is the one case where overwriting is wanted. Take a user who has no stored account, types 110101199001011234, opens password recovery and comes back. onResume reads an empty value and sets the field to "". With a stored 13812345678, the same trip puts "138****5678" back over the typed number.

The second weakness is in login and requestSmsCode. Both send savedAccount. They replace it with the trimmed text only when that text does not contain API_URL.xinxin. The decision therefore depends on a property of the text, not on what the user did to it. If a user edits part of the mask and the result still contains that value, the stored account is sent while the field shows something else. The reverse case also exists. Any freshly typed text that happens to contain the value never reaches the server. The user only sees the outcome through a server message.

What I want is a precise notion of an untouched mask. I will remember the exact text onResume wrote, in a new maskedAccount field. The stored account stands in only while the trimmed field text equals that string. A small resolveAccount helper makes this decision once, for both login and requestSmsCode. With that in place the API_URL.xinxin test is no longer needed. Both call sites can drop the assignment to savedAccount and pass the resolved account directly. In login the resolved value goes into a final local, sendAccount, which both encrypted slots and the success callback's write to "Login_et" use. The parallel params/values arrays keep their order and encryption.

Equality alone would still leave the half-edited mask in the field, which is confusing to look at and useless to send. So the account field gets a TextWatcher. When the field is showing the mask and its content stops matching it, the watcher takes only the characters of that change, which it knows from start and count in onTextChanged. In afterTextChanged it then replaces the whole text with them and clears both maskedAccount and savedAccount. A first keystroke of "5" on "138****5678" leaves "5". A backspace leaves an empty field. A paste of a full number leaves exactly the pasted number. Because maskedAccount is already null when the watcher calls replace, the replacement passes through the watcher without a second rewrite. The cursor is moved to the end so typing continues naturally.

An alternative is to keep testing for API_URL.xinxin and clear the field only when the user focuses it. Focus is a poor signal, though. Tapping into the field to check the number should not destroy it, and the contains test keeps the original ambiguity. Comparing against the exact mask this class produced depends only on values the class controls.

For the resume problem I add restoredAccount, the stored value last read. onResume returns early when the newly read value is equal to it, compared with TextUtils.equals because restoredAccount starts out null. The first resume always restores, since null never equals what is read. A registration that stores a new account changes the value, so the field is refilled as the existing comment in onClick promises. A trip to the recovery screen changes nothing, so the typed number stays. Before onResume writes into the field it sets maskedAccount to null, so the watcher does not take the new mask for a user edit. It sets maskedAccount again after setText. When nothing is restored, savedAccount is reset to null along with the field.

Rotation needs attention because the activity is rebuilt and these fields would start out null. The first onResume would then treat the stored value as new and overwrite the typed text again. I save savedAccount, maskedAccount and restoredAccount in onSaveInstanceState under private keys and read them back in onCreate, before the watcher is attached. The order matters. Instance-state restoration puts the field's text back after onCreate, and that goes through the watcher. If the restored text is the mask, it matches maskedAccount and nothing happens. If it was typed text, maskedAccount is already null and nothing happens either.

The masking rule itself moves into a static maskAccount helper used by onResume. saveLoginInfo already masks certificate numbers longer than 11 characters with the same four-and-four pattern, so its "bodyCardNumber_hint" line can call the helper too. Under its length guard the output is identical: 123456789012345678 still becomes "1234**** ****5678". The phone hint has a different shape and stays as it is. No preference key, stored format or request parameter changes.

Some behaviour should stay as it is. The click path for password recovery still forwards the raw field text as inputAccount, matching its comment, so a visible mask is forwarded as a mask just as today. The validation toasts keep their order and texts. The success path still stores the account that was sent, shows the message, opens the main screen by class name and finishes. Callers start the activity with a plain intent and the view binding only calls onClick, so nothing they rely on changes.

Two comments become false and need rewriting. The class header describes the API_URL.xinxin rule, and so does the savedAccount field comment. Both should describe the untouched-mask rule and the resume behaviour. The comment above the values array should name sendAccount. The short-value comment in onResume should point to maskAccount for the masking details.

Some edge cases are worth spelling out. A stored value of 8 characters or fewer is still not restored, but after the first resume the field is left alone on later resumes. Text typed to look exactly like the mask is treated as the mask, which is no worse than today and requires reproducing the stars exactly. A login attempt with the untouched mask "138****5678" sends 13812345678, and the SMS request gets the same account as its body card number.

A test should pin down several things. An untouched mask resolves to the stored account. Any edit collapses the field to the typed characters and resolves to them. A resume with an unchanged stored value keeps typed text, while a changed stored value replaces it. A recreated activity keeps both an untouched mask and a typed number. The certificate hint must stay byte-for-byte the same for an 18-character number.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in screen: onCreate binds the views, and onResume restores the last signed-in
  * account from preferences and shows it masked. The click handler dispatches to login, SMS-code
- * request, password recovery or registration. Both login and requestSmsCode send the account held
- * in savedAccount. onResume fills it with the stored value, and typed text replaces it only when
- * that text does not contain API_URL.xinxin. A successful login response is persisted by
- * saveLoginInfo and opens the main screen by class name.
+ * request, password recovery or registration. Both login and requestSmsCode send the stored
+ * account restored by onResume only while the field still shows the exact mask it wrote; the
+ * first change to that mask clears it, and from then on the typed text is sent. onResume restores
+ * again only when the stored account has changed, so typed input survives a trip to another
+ * screen. A successful login response is persisted by saveLoginInfo and opens the main screen by
+ * class name.
  */
 package com.melriza.lib_login;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,11 +65,21 @@
     AES aes;
     BaseToast toast;
     /**
-     * Account actually sent to the server. It holds the full value restored by onResume while the
-     * field shows a masked version, and typed input that does not contain API_URL.xinxin
-     * overwrites it.
+     * Full stored account restored by onResume while the field shows a masked version of it. It is
+     * sent only while the field still shows maskedAccount, and it is forgotten as soon as the user
+     * changes the mask.
      */
     String savedAccount;
+    /**
+     * Masked text that onResume last wrote into loginEtA, or null once the user has changed it or
+     * when nothing was restored.
+     */
+    String maskedAccount;
+    /**
+     * Stored account that onResume last read from preferences. A later resume that reads the same
+     * value leaves the field alone, so input typed before leaving the screen is kept.
+     */
+    String restoredAccount;
     /**
      * 输入的账户信息，传递给忘记密码界面
      */
@@ -75,6 +90,44 @@
      * uses its own label.
      */
     String loginLabel = "登录";
+
+    private static final String STATE_SAVED_ACCOUNT = "login_saved_account";
+    private static final String STATE_MASKED_ACCOUNT = "login_masked_account";
+    private static final String STATE_RESTORED_ACCOUNT = "login_restored_account";
+
+    /**
+     * Drops the whole mask on the first change the user makes to it. Only the characters of that
+     * change stay in the field, so a half-edited mask can never be sent and the restored account
+     * is forgotten.
+     */
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        String typedOverMask;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (maskedAccount != null && !maskedAccount.contentEquals(s)) {
+                typedOverMask = s.subSequence(start, start + count).toString();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (typedOverMask == null) {
+                return;
+            }
+            String typed = typedOverMask;
+            typedOverMask = null;
+            maskedAccount = null;
+            savedAccount = null;
+            // With maskedAccount cleared, this replacement passes through the watcher untouched.
+            s.replace(0, s.length(), typed);
+            Selection.setSelection(s, s.length());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +136,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            // Read back before the field gets its text restored, so a restored mask is recognised.
+            savedAccount = savedInstanceState.getString(STATE_SAVED_ACCOUNT);
+            maskedAccount = savedInstanceState.getString(STATE_MASKED_ACCOUNT);
+            restoredAccount = savedInstanceState.getString(STATE_RESTORED_ACCOUNT);
+        }
+        loginEtA.addTextChangedListener(accountWatcher);
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
@@ -145,19 +206,16 @@
             return;
         }
 
-        // Typed text containing API_URL.xinxin leaves savedAccount as restored by onResume; any
-        // other text replaces it, so edited input is what gets sent.
-        if (!account.contains(API_URL.xinxin)) {
-            savedAccount = account;
-        }
+        // The untouched mask stands for the restored account; anything else is sent as typed.
+        final String sendAccount = resolveAccount(account);
 
         // params and values are parallel arrays matched by index. userId and bodyCardNumber both
-        // carry the encrypted savedAccount, and only the login type and checkflag go unencrypted.
+        // carry the encrypted sendAccount, and only the login type and checkflag go unencrypted.
         String params[] = {"userId", "buzType", "logintype", "bodyCardNumber", "password", "checkflag", "checkcode"};
-        String values[] = {aes.encrypt(savedAccount),
+        String values[] = {aes.encrypt(sendAccount),
                 API_URL.Login_type,
                 aes.encrypt("1"),
-                aes.encrypt(savedAccount),
+                aes.encrypt(sendAccount),
                 aes.encrypt(login_password),
                 "1",
                 aes.encrypt(login_check_code)};
@@ -171,7 +229,7 @@
                 // Error_Tip.SUCCESS. Anything else only shows the server message, and only when
                 // one is present.
                 if (loginBean != null && loginBean.getReslult() != null && loginBean.getRecode().equals(Error_Tip.SUCCESS)) {
-                    PrefsUtil.putNoClearValue(LoginActivity.this, "Login_et", savedAccount);
+                    PrefsUtil.putNoClearValue(LoginActivity.this, "Login_et", sendAccount);
 
                     saveLoginInfo(aes, LoginActivity.this, loginBean);
                     toast.ToastShow(LoginActivity.this, loginBean.getMsg());
@@ -197,6 +255,39 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the account to send for the trimmed text of loginEtA. The restored account stands in
+     * only while the field still shows exactly the mask onResume wrote; any other text is sent as
+     * typed.
+     */
+    String resolveAccount(String typed) {
+        if (maskedAccount != null && savedAccount != null && typed.equals(maskedAccount)) {
+            return savedAccount;
+        }
+        return typed;
+    }
+
+    /**
+     * Masks an account for display. Values of up to 11 characters keep the first three and last
+     * four around four stars, so 13812345678 becomes 138****5678; longer values keep the first four
+     * and last four, so 123456789012345678 becomes 1234**** ****5678. Callers pass values longer
+     * than 8 characters.
+     */
+    static String maskAccount(String account) {
+        if (account.length() <= 11) {
+            return account.substring(0, 3) + "****" + account.substring(account.length() - 4, account.length());
+        }
+        return account.substring(0, 4) + "**** ****" + account.substring(account.length() - 4, account.length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_ACCOUNT, savedAccount);
+        outState.putString(STATE_MASKED_ACCOUNT, maskedAccount);
+        outState.putString(STATE_RESTORED_ACCOUNT, restoredAccount);
+    }
+
 
     /**
      * 请求短信方法
@@ -210,12 +301,9 @@
             return;
         }
 
-        // Same rule as login: text containing API_URL.xinxin keeps the stored account.
-        if (!login_account.contains(API_URL.xinxin))
-            savedAccount = login_account;
-
+        // Same rule as login: only the untouched mask stands for the stored account.
         SendSms sendSms = new SendSms();
-        sendSms.setBodyCardNumber(savedAccount);
+        sendSms.setBodyCardNumber(resolveAccount(login_account));
         sendSms.setMessage(loginLabel);
         // This call passes mode 1 and the countdown view tvCheckCode; RegistActivity passes 0 with
         // its own send button.
@@ -252,7 +340,7 @@
         // 1234**** ****5678. Numbers of 11 characters or fewer get no hint and keep any earlier
         // one.
         if (cert_num.length() > 11)
-            PrefsUtil.putValue(context, "bodyCardNumber_hint", cert_num.substring(0, 4) + "**** ****" + cert_num.substring(cert_num.length() - 4, cert_num.length()));//证件号码提示
+            PrefsUtil.putValue(context, "bodyCardNumber_hint", maskAccount(cert_num));//证件号码提示
         // The phone hint keeps three leading and four trailing digits: 13812345678 becomes
         // 138***5678.
         if (phone != null && phone.length() > 7)
@@ -269,19 +357,27 @@
         super.onResume();
 
         // Reads the account written after a successful login or registration and masks it for
-        // display, while savedAccount keeps the full value.
+        // display, while savedAccount keeps the full value. When the stored value is the one
+        // already restored, the field is left as it is, so text typed before opening another
+        // screen is still there on return.
         String lastAccount = (String) PrefsUtil.getNoClearValue(LoginActivity.this, "Login_et", "");
-        // Values of 8 characters or fewer are not restored. Values of 9 to 11 characters show the
-        // first three and last four around four stars, so 13812345678 becomes 138****5678. Longer
-        // values use the four-plus-four pattern of the identity hint.
+        if (TextUtils.equals(lastAccount, restoredAccount)) {
+            return;
+        }
+        restoredAccount = lastAccount;
+        // Cleared before the field changes so the watcher does not treat the new text as an edit.
+        maskedAccount = null;
+        // Values of 8 characters or fewer are not restored; longer values are masked by
+        // maskAccount.
         if (!TextUtils.isEmpty(lastAccount) && lastAccount.length() > 8) {
             savedAccount = lastAccount;
-            if (lastAccount.length() <= 11) {
-                loginEtA.setText(lastAccount.substring(0, 3) + "****" + lastAccount.substring(lastAccount.length() - 4, lastAccount.length()));
-            } else
-                loginEtA.setText(lastAccount.substring(0, 4) + "**** ****" + lastAccount.substring(lastAccount.length() - 4, lastAccount.length()));
-        } else
+            String mask = maskAccount(lastAccount);
+            loginEtA.setText(mask);
+            maskedAccount = mask;
+        } else {
+            savedAccount = null;
             loginEtA.setText("");
+        }
 
     }
 }
